The tab sync toggle is drawn wrongly in several situations. While activated, which is how it starts, its label and icon have the same color as its fill, so neither can be read. Applying new design tokens leaves the icon in its old tint until the next toggle. Padding, icon spacing and corner radius are raw pixels, so the button looks cramped on dense screens.

Make the label and icon readable in both states, always matching each other and following the tokens last applied to the button, and keep its proportions across densities. Construction and toggling should work as before.

The central problem is a color collision. `createBackground` fills the activated state with `designTokens.colors.text.primary`, and `applyTokens` then passes that same `text.primary` to `setTextColor` as a single fixed color. The icon has the same fault, because both branches of the `if (activated)` in `setActivated` return `text.primary`. Both constructors set `isActivated = true`, so a new button starts in the state where its label and icon vanish into the fill.

Take tokens where `text.primary` is 0xFF111111 and `background.surface` is 0xFFFFFFFF. Today the activated button has a 0xFF111111 fill with a 0xFF111111 label and icon, which is a solid dark pill. Deactivated, it has a 0xFFFFFFFF fill with 0xFF111111 content, which reads well. The deactivated pairing is therefore right, and the activated state needs the same two colors exchanged: a 0xFF111111 fill with 0xFFFFFFFF content.

I want the content color to be a `ColorStateList`, because the background is already a state list and the two should change on the same signal. The activated entry gives `background.surface` and the wildcard entry gives `text.primary`. The order matters as it does in the background, since the first matching entry wins and `StateSet.WILD_CARD` matches everything. The alternative is to call `setTextColor` with a plain color inside `setActivated`, but that splits the color choice between two methods and makes it easy for one of them to fall behind again.

The second problem is the stale icon. `applyTokens` writes the tokens to `ThemeProvider`, replaces the background and sets the text color, but it never touches the compound drawable. Only `setActivated` tints the icon. If `text.primary` goes from 0xFF111111 to 0xFFEEEEEE through `applyTokens`, the icon keeps 0xFF111111 until somebody toggles the button. Moving the icon work into one private function, which both `setActivated` and `applyTokens` call, closes that gap.

That function has to decide where its tint comes from. The current code reads `ThemeProvider.designTokens`, which is shared and can be replaced without this button being told. A toggle after such a replacement would tint the icon from new tokens while the fill and the label still use the old ones. With content colors now opposed to the fill, that mix could make the icon unreadable again. I prefer the view's own `textColors`, so the icon always matches the label. The visible consequence is that toggling alone no longer picks up a changed shared theme for the icon; the whole button changes together when `applyTokens` is called.

The order during construction needs a check. Setting `isActivated = true` runs the override before `applyTokens`, so at that moment `textColors` still holds the platform default. This is harmless, because `applyTokens` runs at the end of the same setup, sets the real color list and then rebuilds the icon from it. In `applyTokens` itself, the text color must be set before the icon is refreshed, otherwise the icon would take the previous list.

For the tint I use `DrawableCompat.setTintList` instead of `setTint`, so the icon holds the same state list as the label. `TextView` passes its drawable state on to its compound drawables, which lets the tint resolve to the right entry. I also call `mutate()` on the loaded drawable first. Drawables loaded from one resource can share their constant state, so tinting without it may color the same icon elsewhere, and a tint that now differs by state makes such a leak more noticeable.

The third problem is density. The padding of 20 and 10, the compound drawable padding of 10 and the corner radius of `15f` are all pixels, while text normally scales with the screen. At density 1 these numbers look as intended, but at density 3 the 20 pixels of side padding amount to less than 7 dp. I treat the existing numbers as dp and convert them with `resources.displayMetrics.density`, so density 1 keeps exactly today's values.

At density 3 the padding becomes 60 and 30 pixels, the icon gap 30 and the radius 45. At density 2.625 the products are 52.5, 26.25 and 39.375, which `roundToInt` turns into 53, 26 and 39. The button therefore becomes larger on dense screens, and that is the purpose. A container that gives it a fixed size in pixels would have to be checked, because its label would have less room there.

The two constructors repeat the same setup, and the scaled padding would have to be written in both. An `init` block runs after the super call of whichever constructor is used, so one copy is enough and both constructors can lose their bodies. Their parameter lists and `@JvmOverloads` stay, so every existing way of constructing the view still compiles. `RtkGridView` holds the toggle in a `lateinit` property of this type, and since the class name, `applyTokens` and `setActivated` keep their signatures, nothing has to change there.

Some behavior should deliberately stay. The button still starts activated, still shows `ic_sync` when activated and `ic_sync_off` otherwise, and `applyTokens` still writes to `ThemeProvider`. The fills keep their colors as well, so only the content on top of the activated fill looks different. The file's header comment describes who uses the tokens from `ThemeProvider`, and it has to be corrected because `setActivated` no longer reads them.

A test should build the button with two clearly different colors and check that `currentTextColor` equals `background.surface` while activated and `text.primary` after deactivation. It should then apply second tokens without toggling and confirm that the right compound drawable has been replaced and renders in the new content color. Replacing `ThemeProvider.designTokens` directly and toggling should leave the icon matching the label. Finally, a configuration with density 3 should give a left padding of 60 and a top padding of 30, and density 1 should give 20 and 10.

@@ -1,15 +1,17 @@
 /*
  * A rounded text toggle labeled for tab sync that starts activated. Its background is a state
  * list, so toggling isActivated switches between the primary-text fill and the surface fill
- * without rebuilding drawables. The setActivated override swaps the right-hand sync icon.
- * applyTokens rebuilds the background and also writes the tokens into ThemeProvider, which the
- * setActivated override and any other view reading ThemeProvider then use.
+ * without rebuilding the background. The label and icon share a color state list that takes the
+ * opposite color of the fill. The setActivated override swaps the right-hand sync icon.
+ * applyTokens rebuilds the background, the content colors and the icon, and also writes the tokens
+ * into ThemeProvider, which any other view reading ThemeProvider then uses.
  */
 package com.mireto.realtimekit.ui.view
 
 import android.graphics.drawable.StateListDrawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -22,36 +24,36 @@
 import app.uikit.DrawableIds
 import com.galridex.reader.R.string as ResourceStrings
 import app.uikit.ThemeProvider
+import kotlin.math.roundToInt
 
 class RtkTabSyncToggleButton : AppCompatTextView {
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
-    ) : super(context, attrs) {
-        // Activating runs the setActivated override, which sets the initial ic_sync icon before
-        // applyTokens builds the background.
-        this.isActivated = true
-        this.text = context.getString(ResourceStrings.rtk_sync_button_label)
-        setTypeface(Typeface.DEFAULT)
-        // This padding and the drawable padding below are raw pixel values, not scaled for screen
-        // density.
-        setPadding(20, 10, 20, 10)
-        applyTokens(ThemeProvider.designTokens)
-    }
+    ) : super(context, attrs)
 
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
+    ) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of either constructor.
+    init {
+        // Activating runs the setActivated override, which sets an ic_sync icon in the default text
+        // colors. applyTokens below replaces it with one in the token colors.
         this.isActivated = true
         this.text = context.getString(ResourceStrings.rtk_sync_button_label)
         setTypeface(Typeface.DEFAULT)
-        setPadding(20, 10, 20, 10)
+        val horizontalPadding = dpToPx(20)
+        val verticalPadding = dpToPx(10)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         applyTokens(ThemeProvider.designTokens)
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun createBackground(designTokens: DesignTokens): Drawable {
         val stateListDrawable = StateListDrawable()
@@ -61,14 +63,14 @@
             intArrayOf(android.R.attr.state_activated),
             GradientDrawable().apply {
                 this.setColor(designTokens.colors.text.primary)
-                this.cornerRadius = 15f
+                this.cornerRadius = dpToPx(15).toFloat()
             },
         )
         stateListDrawable.addState(
             StateSet.WILD_CARD,
             GradientDrawable().apply {
                 this.setColor(designTokens.colors.background.surface)
-                this.cornerRadius = 15f
+                this.cornerRadius = dpToPx(15).toFloat()
             },
         )
         return stateListDrawable
@@ -79,31 +81,44 @@
         // ThemeProvider read sees.
         ThemeProvider.designTokens = designTokens
         setBackground(createBackground(designTokens))
-        setTextColor(designTokens.colors.text.primary)
+        // The icon takes its tint from the text colors, so they must be set before it is rebuilt.
+        setTextColor(createContentColors(designTokens))
+        updateSyncIcon()
     }
+
+    // Each state gets the color that the fill does not use, so the label and icon stay readable.
+    // As in the background, the activated entry must come before the wildcard.
+    private fun createContentColors(designTokens: DesignTokens): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_activated),
+                StateSet.WILD_CARD,
+            ),
+            intArrayOf(
+                designTokens.colors.background.surface,
+                designTokens.colors.text.primary,
+            ),
+        )
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        // Both branches give text.primary, so only the icon differs between the two states.
-        val color =
-            if (activated) {
-                ThemeProvider.designTokens.colors.text.primary
-            } else {
-                ThemeProvider.designTokens.colors.text.primary
-            }
+        updateSyncIcon()
+    }
+
+    private fun updateSyncIcon() {
+        // Mutated so that the tint does not reach other drawables loaded from the same resource.
         val drawable =
             requireNotNull(
                 ContextCompat
                     .getDrawable(
                         context,
-                        if (activated) DrawableIds.ic_sync else DrawableIds.ic_sync_off,
+                        if (isActivated) DrawableIds.ic_sync else DrawableIds.ic_sync_off,
                     ),
-            )
-        DrawableCompat.setTint(
-            drawable,
-            color,
-        )
+            ).mutate()
+        // Tinted with the label's own colors, not ThemeProvider's, so that the icon always matches
+        // the label and the fill from the last applyTokens call.
+        DrawableCompat.setTintList(drawable, textColors)
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        setCompoundDrawablePadding(10)
+        setCompoundDrawablePadding(dpToPx(10))
     }
 }
